When the study screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back showing the online study content. That happens even if the user was on the offline activity tab. The user loses their place, and the content below may no longer match the tab the bar highlights.

The screen should come back on the tab the user last chose. Offline is only restored where that tab is offered at all, so public submissions and visitors still see only online study. A fresh start still opens on online study.

Right now onCreate handles recreation in one fixed way. It builds a transaction, removes any OnlineFragment or OffFragment that the fragment manager brought back, then creates a new OnlineFragment and attaches it with commitNow. Nothing records which tab was selected. So a user who opened "offline activity", rotated the device, and looked again sees online study content. The offline fragment is only rebuilt once they tap that tab again.

The tab bar probably keeps its own selected index across recreation, as such widgets usually do. If it does, the visible mismatch is worse than a simple reset: the bar highlights offline while the container shows the online fragment. I still have to confirm that on a device. Either way the fix is the same. The activity must remember which tab it showed and show that tab again on restore.

So I want three things. The activity keeps track of the tab whose fragment is on screen. It writes that into the saved state. And onCreate opens that tab instead of always opening online. The removal of restored fragments stays exactly as it is. It exists because the fields are null after recreation, and hideFragments could never hide instances it doesn't hold. Removing them and building fresh ones for the tab we want keeps that invariant.

The code nearly suggests a shortcut: persist nothing and let the tab bar's own selection drive things. But I would have to read the bar's current index, and onCreate doesn't use any such call today. That would tie correctness to widget behaviour I haven't confirmed. Saving a plain int in onSaveInstanceState depends only on the platform's Bundle, which the file already handles. I prefer that.

A second trap is the switch inside onTabSelect. It already holds the "hide everything, then show or create the chosen fragment" logic. If onCreate copied it, there would be two places that create OffFragment with userInfoItem.getClassId(), and two places to keep in step with initTabData's order. I would rather move that logic into one private method that takes the transaction and the position, and use it from onCreate and from the listener.

That method has to keep the listener's present behaviour for odd positions. Today hideFragments runs before the switch, but only cases 0 and 1 commit. Any other position leaves the transaction uncommitted, so nothing visible changes. To keep that, the method returns a boolean. For the two known positions it hides, shows or creates the fragment, records the position as the current tab, and returns true. For anything else it touches nothing, returns false, and the listener skips the commit. I also move hideFragments inside the known cases, so an unknown position doesn't even queue hide operations on a transaction that is dropped.

The positions become named constants, TAB_ONLINE for 0 and TAB_OFFLINE for 1, with a comment tying them to the order in initTabData. The switch already depended on that order through bare numbers. Naming them makes the link explicit now that onCreate needs the values too. The saved-state key becomes a constant as well, and a new field starts at TAB_ONLINE and records the tab on screen.

The onCreate side needs care with the hidden tab bar. Today the bar is GONE when isPublicRegister is set or the user is a visitor, and a comment says the offline fragment is then never created. A saved offline tab must not break that. The visitor state could differ between saving and restoring, and the intent extra is read again anyway. So I compute once whether the offline tab is offered and use that for both the visibility choice and the restore. Only TAB_OFFLINE is restored, and only while the offline tab is offered. Everything else opens online as before: no saved state, a missing key (default TAB_ONLINE), or any other stored number. That also guards against a stale or unexpected value in the Bundle.

With the restored tab settled, onCreate keeps its single transaction. It still removes the restored fragments, then calls the shared method with that tab and commits with commitNow, so the chosen fragment is attached before onCreate returns. Both fields are null at that point, so the hide step inside the method does nothing. The method is guaranteed to return true here, because restoredTab is always one of the two constants. The removals therefore always go through.

Take a user who was on the offline tab. Saved state holds currentTab = 1, and the user is neither a visitor nor on a public submission. Today onCreate removes the restored fragments and attaches a new OnlineFragment(activityId), so online study shows. Afterwards restoredTab is TAB_OFFLINE, and the method creates OffFragment(userInfoItem.getClassId()), adds it and records currentTab = 1, so offline shows. onlineFragment stays null until the user taps the online tab. Then the listener hides offFragment, creates the online fragment and commits. Now take the same saved state for a visitor: the bar is GONE and restoredTab is forced to TAB_ONLINE, so the result is the same as today.

Other comments become false and need mending. The file header says onCreate adds a fresh OnlineFragment at once; it now adds the fragment for the restored tab. The note that the first fragment is added with commitNow should say the restored tab's fragment. hideFragments's comment assumes only the online fragment can exist before offline is opened, which no longer holds after an offline restore; it should just say that fields still null are skipped. The comment on the GONE branch should mention that a restored offline tab also falls back to online.

The saved value is only the activity's own instance state. It is not written to preferences or sent anywhere, so no stored format or server contract changes. createIntent keeps its signature and extras, so the two places that start this screen from special-content lists behave exactly as before. Every fresh start has no saved state and opens online.

For a test, I would recreate the activity with the offline tab selected and check that the single attached tab fragment is an OffFragment. I would check the same flow with the visitor flag set and with isPublicRegister true, where the fragment must be an OnlineFragment. A plain fresh launch should give an OnlineFragment. A tab select with a position outside 0 and 1 should leave the visible fragment and the saved tab unchanged. After any recreation, the container should never hold more than one instance of each fragment class.

@@ -1,9 +1,10 @@
 /*
  * Shows a study screen with two tabs, online study and offline activity, each backed by a fragment
  * in one shared container. onCreate builds the tabs, removes tab fragments restored after
- * recreation, and adds a fresh OnlineFragment at once. Later tab clicks hide both fragments, then
- * show the one for the chosen tab, creating it on first use. The tab bar is hidden for public
- * submissions and for visitors, which leaves only the online fragment.
+ * recreation, and adds a fresh fragment for the tab selected before recreation (online on a fresh
+ * start) at once. Later tab clicks hide both fragments, then show the one for the chosen tab,
+ * creating it on first use. The tab bar is hidden for public submissions and for visitors, which
+ * leaves only the online fragment.
  */
 package com.belneren.mexue.main.activity;
 
@@ -55,6 +56,20 @@
     private boolean isPublicRegister;
 
     /**
+     * Tab positions, in the order initTabData adds the tabs.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose fragment is shown now; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_ONLINE;
+
+    /**
      * onCreate treats a missing isPublicRegister extra as false.
      */
     public static Intent createIntent(Context context, String activityId,
@@ -80,11 +95,21 @@
         initTabData();
         //如果是公共投稿，默认不显示线下
         //如果是visitor，不显示线下
-        if (isPublicRegister || userInfo.isVisitor()) {
-            // With the bar gone no tab can be selected, so the offline fragment is never created.
+        boolean offlineTabAvailable = !(isPublicRegister || userInfo.isVisitor());
+        if (!offlineTabAvailable) {
+            // With the bar gone no tab can be selected, and a restored offline tab falls back to
+            // online below, so the offline fragment is never created.
             onlineCommonTabLayout.setVisibility(View.GONE);
         } else {
             onlineCommonTabLayout.setVisibility(View.VISIBLE);
+        }
+        // The tab chosen before recreation is shown again, so the fragment matches the selected
+        // tab. Only the offline tab can be restored, and only while it is offered; anything else
+        // opens the online tab as before.
+        int restoredTab = TAB_ONLINE;
+        if (savedInstanceState != null && offlineTabAvailable
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE) == TAB_OFFLINE) {
+            restoredTab = TAB_OFFLINE;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -98,43 +123,20 @@
                 }
             }
         }
-        // The first fragment is added with commitNow so it is attached before onCreate returns.
-        onlineFragment = new OnlineFragment(activityId);
-        transaction.add(R.id.online_framelayout, onlineFragment);
+        // The fragment for the restored tab is added with commitNow so it is attached before
+        // onCreate returns. Both fields are still null here, so nothing is hidden.
+        showTab(transaction, restoredTab);
         transaction.commitNow();
         onlineCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                //隐藏所有的fragment
-                hideFragments(transaction);
-                // Positions follow the order in initTabData: 0 is online and 1 is offline. Any
-                // other position leaves the transaction uncommitted, so nothing is hidden.
-                switch (position) {
-                    case 0:
-                        if (onlineFragment == null) {
-                            onlineFragment = new OnlineFragment(activityId);
-                            transaction.add(R.id.online_framelayout, onlineFragment);
-                        } else {
-                            transaction.show(onlineFragment);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (offFragment == null) {
-                            // The class id is fetched only at first opening; later switches reuse
-                            // this fragment.
-                            offFragment = new OffFragment(userInfoItem.getClassId());
-                            transaction.add(R.id.online_framelayout, offFragment);
-                        } else {
-                            transaction.show(offFragment);
-                        }
-                        transaction.commit(); //提交事务
-                        break;
-                }
-
-
+                // Any position other than the two tabs leaves the transaction uncommitted, so
+                // nothing is hidden.
+                if (showTab(transaction, position)) {
+                    transaction.commit(); //提交事务
+                }
             }
 
             @Override
@@ -153,10 +155,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     //隐藏所有fragment
     private void hideFragments(FragmentTransaction transaction) {
-        // Null fields are skipped, so before the offline tab is first used only the online
-        // fragment is hidden.
+        // Null fields are skipped, so only the fragments created so far are hidden.
         if (offFragment != null) {
             transaction.hide(offFragment);
         }
@@ -166,4 +173,40 @@
         }
 
     }
+
+    /**
+     * Hides every tab fragment and shows the one for position, creating it on first use. Any
+     * position other than TAB_ONLINE or TAB_OFFLINE leaves the transaction untouched and returns
+     * false, so the caller must not commit it.
+     */
+    private boolean showTab(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case TAB_ONLINE:
+                //隐藏所有的fragment
+                hideFragments(transaction);
+                if (onlineFragment == null) {
+                    onlineFragment = new OnlineFragment(activityId);
+                    transaction.add(R.id.online_framelayout, onlineFragment);
+                } else {
+                    transaction.show(onlineFragment);
+                }
+                break;
+            case TAB_OFFLINE:
+                //隐藏所有的fragment
+                hideFragments(transaction);
+                if (offFragment == null) {
+                    // The class id is fetched only at first opening; later switches reuse
+                    // this fragment.
+                    offFragment = new OffFragment(userInfoItem.getClassId());
+                    transaction.add(R.id.online_framelayout, offFragment);
+                } else {
+                    transaction.show(offFragment);
+                }
+                break;
+            default:
+                return false;
+        }
+        currentTab = position;
+        return true;
+    }
 }
